On the device management screen, the only way to delete a device is to long-press its row, and nothing tells the user that. Long-pressing the first row does nothing at all, which looks like a fault. When the list arrives and contains something that can be deleted, briefly tell the user about the long press and that the first device is excluded. Stop showing this on that installation once the user has opened the delete confirmation. Long-pressing the first row should say that this device cannot be deleted here. Deletion itself must work as it does now.

Deletion on this screen hangs entirely on `onItemLongClick`. When `position` is not 0 the handler calls `showDeleteConfirmDialog`, and when it is 0 it does nothing. `showDeviceList` only passes `response.data` to the adapter as a mutable list. So neither place gives the user any sign that a long press exists, and a user who happens to try it on the first row gets silence and may conclude that the gesture is not supported.

Both gaps can be closed where they arise. `showDeviceList` is the moment when I know how many rows there are, so it is the right place for a hint. The listener already separates position 0 from the rest, so an `else` branch is enough for the refusal message. I use `ToastUtils.showToast` for both, since it takes a plain string and needs no layout change. A permanent label under the list would be harder to miss, but it would have to go into the layout resource and would take up space long after the user has learned the gesture.

The hint must not become a nuisance. I considered showing it only once ever, but a toast is easy to miss, and a user who misses it would be back where they are today. Instead I repeat it on each list load until the user has actually opened the confirmation dialog, because that proves they know the gesture. A boolean in the activity's own preferences, read and written through `getPreferences(MODE_PRIVATE)`, keeps that knowledge between visits. Existing users have no stored value, so the default of `false` means they also see the hint until their next long press on a deletable row.

Only a long press that opens the dialog sets the flag. A long press on the first row does not, because that user has only learned that one device is refused and may still not know that the others can be deleted. Cancelling the dialog still counts as having learned the gesture, since the flag is set before the dialog is shown and does not depend on which button is pressed.

The hint also has to be truthful. With a list of one device the only row is the first, which cannot be deleted, so recommending a long press would send the user straight to a refusal. The same goes for an empty list. The check is therefore that the count is greater than 1, and the text itself says that the first device is excluded. The refusal message speaks only of deletion in this place, because this code does not say why the first row is protected.

Take a list of three devices on an installation where the dialog has never been opened. Today the rows simply appear. With the change, the rows appear and the toast 长按设备可删除，第一台除外 follows. If the user then long-presses position 2, the flag is stored and the dialog opens with the same `position` and `device` arguments as before, and the next load of the list shows no hint. A long press on position 0 does nothing today, and afterwards it shows 该设备不能在此删除, still without a dialog.

`initParams` asks for the list once, so the hint normally appears once per opening of the screen. If the activity is recreated, for instance by a rotation, the list is probably loaded again and the hint with it, which I accept as long as the gesture is unused. I take the count from the same mutable list that goes to the adapter, so the two cannot disagree. The class stays startable by its class alone, which is how the security settings screen opens it. The header comment should mention both messages.

A test should pin down the count boundary, with no hint for 0 or 1 devices and a hint for 2. It should also check that opening the dialog silences the hint for a newly created activity, and that a long press on position 0 shows the refusal, opens no dialog and leaves the hint active.

@@ -3,7 +3,9 @@
  * initParams sets up the top bar, the presenter and the adapter, and then asks the presenter for
  * the list. The presenter fills the adapter later by calling showDeviceList. A long press on any
  * row except the first opens the dialog. Its confirm button tells the presenter to remove that
- * device and drops the row from the adapter straight away.
+ * device and drops the row from the adapter straight away. A long press on the first row only shows
+ * a toast saying that it cannot be deleted here. Until the user has opened the dialog once, each
+ * loaded list that has a deletable row is followed by a toast explaining the long press.
  */
 package com.callazo.wanka.ui.activity
 
@@ -65,10 +67,13 @@
         presenter.loadDeviceList()
         adapter.setLongItemClickListener(object : DeviceManageAdapter.OnLongItemClickListener {
             override fun onItemLongClick(position: Int, device: String) {
-                // Long presses on position 0 are ignored, so the first row can never be deleted
-                // from this screen.
+                // The first row can never be deleted from this screen, so a long press on
+                // position 0 only tells the user so.
                 if (position != 0){
+                    markDeleteGestureUsed()
                     showDeleteConfirmDialog(position, device)
+                } else {
+                    ToastUtils.showToast("该设备不能在此删除")
                 }
             }
         })
@@ -76,7 +81,31 @@
 
     override fun showDeviceList(response: DeviceInfoListBean) {
         // Gives the adapter a new mutable list built from response.data.
-        adapter.setDeviceList(response.data.toMutableList())
+        val devices = response.data.toMutableList()
+        adapter.setDeviceList(devices)
+        showDeleteHintIfNeeded(devices.size)
+    }
+
+    /**
+     * Explains the long press, which nothing else on the screen reveals, until the user has
+     * opened the delete dialog once.
+     */
+    private fun showDeleteHintIfNeeded(deviceCount: Int) {
+        // The first row cannot be deleted, so the hint only makes sense from two rows on.
+        if (deviceCount > 1 && !isDeleteGestureUsed()) {
+            ToastUtils.showToast("长按设备可删除，第一台除外")
+        }
+    }
+
+    private fun isDeleteGestureUsed(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_DELETE_GESTURE_USED, false)
+    }
+
+    private fun markDeleteGestureUsed() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DELETE_GESTURE_USED, true)
+            .apply()
     }
 
     private fun showDeleteConfirmDialog(position: Int, device: String) {
@@ -100,4 +129,9 @@
         dialogBuilder.show()
     }
 
+    companion object {
+        /** Stored in this activity's own preferences once the delete dialog has been opened. */
+        private const val KEY_DELETE_GESTURE_USED = "delete_gesture_used"
+    }
+
 }
